The data experience task spells out the same step for every phase. The check that a thread has not yet run, followed by its start, is written three times. The two-second hand-over on the main looper is written twice, each copy with its own handler and its own bare 2000. A change to how phases start or how long they pause has to be made in several places, and one is easily missed. Have each of these rules stated once, for all phases. Phase order, pause, main-thread start, ignored start failures and reported results must stay exactly as they are.

The rule for launching a phase is simple: take the phase's thread, check that its state is Thread.State.NEW, and call start. Today that rule exists in three copies. The download copy sits directly in the else branch after the taskError call, and the ping and upload copies live in startPingThread and startUploadThread. Those two functions are identical except for which thread they touch.

The hand-over between phases is duplicated as well. Both downloadThreadCompleted and pingThreadCompleted end by building a Handler on Looper.getMainLooper(), calling postDelayed, invoking one of the start functions, and passing a literal 2000. Nothing ties the two literals together, so someone tuning the pause could change one and leave the other behind without any warning from the compiler.

A third handler on the same looper appears where the repository is started, this time written with fully qualified android.os names although the short names are used elsewhere in the class. It posts a call to refreshNetworkState, which does nothing but call repository.start(). The wrapper gives no extra meaning, because the comment above the post already says that the repository is started on the main thread.

I want one function that starts a phase and one that queues a phase for later, with the second built on the first. Then the NEW check, the ignored exception and the pause each have one home. The else branch and the two completion methods only say which thread comes next, and that is the only thing that differs between them.

The obvious signature takes a Thread, but that shifts a detail I would rather keep. At present the delayed block reaches for task.pingThread or task.uploadThread only when it runs, after the pause, and inside the try. With a plain Thread parameter the property would be read when the completion method queues the phase, two seconds earlier and outside any catch in that method. The thread properties are lateinit, so an early read before assignment would throw straight into the calling thread.

So both functions take a lambda returning a Thread. startPhaseDelayed passes the lambda along untouched, and startPhase calls it inside its try. The lookup therefore happens at the same moment as today and a failure there is still swallowed. In normal running the difference should never matter, but a cleanup has no business moving it, and the lambda costs nothing at the call site beyond a pair of braces.

The explicit task parameter goes away. Both existing functions receive the DataExperienceTestTask and read the thread through it, yet every call passes this. Inside a member function that is just the receiver under another name, and a lambda written in the same class already refers to the right instance.

For the handler I use one property, mainHandler, created with the object. Its only state is the main looper, so sharing it between the repository start and the two delayed starts changes neither the thread the work runs on nor its ordering. The one shift is that the handler now comes into being at construction rather than on each use. ScriptProcessorManager constructs the task inside a running app, where the main looper exists, so I see no practical risk in that.

Take the ordinary case, where the download thread calls downloadThreadCompleted and the ping thread has not run. Under the present lines a new handler queues a block for 2000 milliseconds later, the block finds the state equal to NEW, and the ping thread starts. Under the new lines mainHandler queues a block with PHASE_DELAY_MS, which is 2000L, the lambda yields pingThread, its state is NEW, and it starts. The moment and the outcome are the same.

Now take a completion that arrives twice. The download thread class has two call sites for downloadThreadCompleted, so a second call is at least conceivable. Today two blocks are queued; the first starts the ping thread and the second sees a state such as RUNNABLE or TERMINATED and does nothing. With the shared function the second block fails the same comparison against NEW and also does nothing, so the duplicate stays harmless.

The download start moves from an inline check to the shared function, and that needs a look because exceptions are handled in a different spot. Today anything thrown by start would land in the catch that closes the surrounding try. With startPhase it is caught one level lower. Nothing follows the start in that branch before the try ends, so the visible result is identical: the failure is ignored and no further statement is skipped or newly reached.

Two comments have to move with the code. The remark that starting a Thread twice throws IllegalThreadStateException explains the NEW check, so it belongs on the function that now holds the check. What remains in the else branch is the part about ordering, that ping and upload follow from the completion callbacks. The short comments naming the ping/latency thread and the upload thread stay at their call sites.

I considered going further and describing the phases as a list that the task walks through. That would remove even the two remaining calls, but each completion method copies its own set of fields into testResult, and those methods are what the phase threads call by name. A generic sequence would have to sit beside them and would hide an order that reads plainly at the moment. The public methods therefore keep their names, parameters and synchronization, and the phase threads need no change.

A test should pin down the hand-over more than the helpers. With a controllable main looper, I would check that the ping thread is still NEW just before 2000 milliseconds have passed since downloadThreadCompleted and started after that, and the same for upload after pingThreadCompleted. A second case should call a completion method twice and confirm that the next thread is started only once, with no exception escaping onto the main thread. The lambda return type also relies on the three phase classes being Thread subclasses, which their names and the existing state comparison make practically certain; the compiler settles that.

@@ -45,6 +45,12 @@
     private val testResult = DataExperienceTestResult()
 
     /**
+     * Everything the task hands to the main thread goes through this one handler: starting the
+     * network state repository and the delayed start of the ping and upload phases.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Exceptions are swallowed, including the one thrown when a lateinit thread is read before
      * doTask has assigned it.
      */
@@ -83,8 +89,8 @@
             val repository = NetworkStateRepository.get(context)
 
             // Start the repository on the main thread
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                refreshNetworkState(repository)
+            mainHandler.post {
+                repository.start()
             }
 
             // Wait up to 200ms for the first network state update
@@ -117,12 +123,9 @@
                 // phases first so the result passed along carries it.
                 listener?.taskError(this, Exception(TestTask.ERROR_CODES[6]), testResult)
             } else {
-                // Starting a Thread twice throws IllegalThreadStateException, so it is started
-                // only while still NEW; ping and upload are started later from the completion
-                // callbacks.
-                if (downloadThread.state == Thread.State.NEW) {
-                    downloadThread.start()
-                }
+                // Only download starts here; ping and upload are started later from the
+                // completion callbacks.
+                startPhase { downloadThread }
             }
 
         } catch (e: Exception) {
@@ -152,11 +155,8 @@
 
         testResult.downloadErrorCode = results.downloadErrorCode
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Start the ping/latency thread
-            startPingThread(this)
-        }, 2000)
+        // Start the ping/latency thread
+        startPhaseDelayed { pingThread }
     }
 
     /**
@@ -171,11 +171,8 @@
         testResult.pingDnsTime = results.pingDnsTime
         testResult.pingErrorCode = results.pingErrorCode
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Start the upload thread
-            startUploadThread(this)
-        }, 2000)
+        // Start the upload thread
+        startPhaseDelayed { uploadThread }
     }
 
     /**
@@ -203,29 +200,35 @@
 
 
     /**
-     * Receives the task explicitly and silently ignores a failure to start.
-     */
-    private fun startPingThread(task: DataExperienceTestTask) {
+     * Queues the next phase on the main looper, PHASE_DELAY_MS after the current one has reported.
+     * The thread is looked up only once the delay has passed, not when the phase is queued.
+     */
+    private fun startPhaseDelayed(phaseThread: () -> Thread) {
+        mainHandler.postDelayed({
+            startPhase(phaseThread)
+        }, PHASE_DELAY_MS)
+    }
+
+    /**
+     * Starts the thread of one phase. Starting a Thread twice throws IllegalThreadStateException,
+     * so it is started only while still NEW. A failure to look up or start the thread is silently
+     * ignored.
+     */
+    private fun startPhase(phaseThread: () -> Thread) {
         try {
-            if (task.pingThread.state == Thread.State.NEW) {
-                task.pingThread.start()
+            val thread = phaseThread()
+            if (thread.state == Thread.State.NEW) {
+                thread.start()
             }
         } catch (e: Exception) {
 
         }
     }
 
-    private fun startUploadThread(task: DataExperienceTestTask) {
-        try {
-            if (task.uploadThread.state == Thread.State.NEW) {
-                task.uploadThread.start()
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun refreshNetworkState(repository: NetworkStateRepository) {
-        repository.start()
+    private companion object {
+        /**
+         * Pause in milliseconds between the end of one phase and the start of the next.
+         */
+        const val PHASE_DELAY_MS = 2000L
     }
 }
